When OneDrive is missing, starting setup opens the install screen under the request code meant for setup. The activity that receives the result cannot tell which screen the user came back from. Account upgrade and backup settings do not check for a missing app at all; they simply go ahead with the launch.

Callers should be able to give the install screen its own request code for setup, account upgrade and backup settings, and be taken to install from any of the three when OneDrive is absent. Calls written the way they are today must keep behaving exactly as they do now.

The setup launch asks isOneDriveInstalled() first, and if the answer is no it calls startOneDriveInstall with the very requestCode the caller supplied for setup, then returns. The comment above that check says so openly: the caller receives the same code whether setup or install was shown. That is fine for a caller that ignores results, but one that wants to resume setup after a successful install has nothing to go on.

The other two launches have the opposite gap. startOneDriveAccountUpgrade and startOneDriveBackupSettingsActivity hand the activity straight to mResolver and log, with no look at whether the app is present. What the resolver does in that situation still has to be checked, but a screen belonging to an app that is not installed probably cannot be useful. A caller that wants the install detour there has to write the check itself, and OneDriveHandleImpl does already test isOneDriveInstalled() before choosing a launch.

I want one rule available for all three: pass an install request code, and if OneDrive is missing the install screen opens under that code and the requested screen is not started. I can express this as an additional form of each method with a trailing installRequestCode. The check and the install launch go into a small private helper, startInstallIfMissing, which returns true when it has sent the user to install, so each method can stop there.

An obvious alternative is to have the setup method return which screen it opened. I do not like that, because the answer matters later, when the activity result arrives, and by then the activity may have been recreated and lost anything it kept in a field. The request code travels with the result, so it is the natural place for the distinction. Making the existing upgrade and backup settings methods fall back by themselves is also tempting, but it would change what current callers get, and backup settings has no request code to give to the install screen anyway.

For setup, the two-argument method can delegate to the three-argument one with requestCode in both positions. With OneDrive missing and requestCode 0, which is what OneDriveHandleImpl passes, install opens with 0 before and after. With the new form and the values 7 and 8, a missing app gives install under 8, and an installed app gives setup under 7. Today a caller passing 7 gets 7 in both cases. The existing comment about the shared code stays true for the two-argument method, so it can remain where it is.

For backup settings, a call with only the activity goes to mResolver whether or not the app is there, and that stays so. Calling it with the activity and 8 opens install under 8 when the app is missing, and otherwise opens backup settings exactly as the one-argument call does. Upgrade works the same way: its new form ends by calling the existing two-argument method, so the resolver call and the debug log are not repeated.

A caller is still free to pass equal codes for both screens; that simply brings back the ambiguity by choice, and I see no reason to reject it. The app could also be removed between the check and the launch, but that window exists in setup today and is no wider afterwards, since the check still happens once per launch. The class comment mentions the install fallback only for setup, so it needs to say that upgrade and backup settings have it only when an install request code is given.

Tests should pin down, for each of the three, that a missing app leads to exactly one install launch with the install code and no launch of the requested screen, and that an installed app leads to the requested screen alone. Two more cases guard compatibility: setup with a single code still uses it for install, and the older upgrade and backup settings calls still reach the resolver without any installed check.

@@ -2,7 +2,8 @@
  * Process-wide entry point that forwards OneDrive state queries, event reports and screen launches
  * to the shared OneDriveResolver instance. It adds derived storage checks on top of the raw quota
  * status and a debug log after each launch. Setup falls back to the install screen when OneDrive
- * is missing. It also holds an unsynchronized, mutable A/B test string.
+ * is missing; account upgrade and backup settings do so only in the variants that take an install
+ * request code. It also holds an unsynchronized, mutable A/B test string.
  */
 package com.miui.gallery.sync.onedrive;
 
@@ -102,8 +103,14 @@
     public void startOneDriveSetupProcess(Activity activity, int requestCode) {
         // The install screen is launched with the caller's requestCode, so the caller receives the
         // same code whether setup or install was shown, and setup is not started in that case.
-        if (!isOneDriveInstalled()) {
-            startOneDriveInstall(activity, requestCode);
+        startOneDriveSetupProcess(activity, requestCode, requestCode);
+    }
+
+    /**
+     * 启动OneDrive设置流程，未安装时以installRequestCode跳转安装
+     */
+    public void startOneDriveSetupProcess(Activity activity, int requestCode, int installRequestCode) {
+        if (startInstallIfMissing(activity, installRequestCode)) {
             return;
         }
         mResolver.startOneDriveSetupProcess(activity, requestCode);
@@ -116,6 +123,16 @@
     public void startOneDriveAccountUpgrade(Activity activity, int requestCode) {
         mResolver.startOneDriveAccountUpgrade(activity, requestCode);
         DefaultLogger.d("ONE_DRIVE_OneDriveDataHelper", "startOneDriveAccountUpgrade");
+    }
+
+    /**
+     * 升级OneDrive账户空间，未安装时以installRequestCode跳转安装
+     */
+    public void startOneDriveAccountUpgrade(Activity activity, int requestCode, int installRequestCode) {
+        if (startInstallIfMissing(activity, installRequestCode)) {
+            return;
+        }
+        startOneDriveAccountUpgrade(activity, requestCode);
     }
 
     /**
@@ -134,6 +151,27 @@
         DefaultLogger.d("ONE_DRIVE_OneDriveDataHelper", "startOneDriveBackupSettingsActivity");
     }
 
+    /**
+     * 启动OneDrive备份设置，未安装时以installRequestCode跳转安装
+     */
+    public void startOneDriveBackupSettingsActivity(Activity activity, int installRequestCode) {
+        if (startInstallIfMissing(activity, installRequestCode)) {
+            return;
+        }
+        startOneDriveBackupSettingsActivity(activity);
+    }
+
+    /**
+     * 未安装OneDrive时打开安装界面，返回是否已跳转安装
+     */
+    private boolean startInstallIfMissing(Activity activity, int installRequestCode) {
+        if (isOneDriveInstalled()) {
+            return false;
+        }
+        startOneDriveInstall(activity, installRequestCode);
+        return true;
+    }
+
     public String getAbTest() {
         return mAbTest;
     }
